The two phase callbacks in TurnChangeHandler, index 3 and the default, each repeat the same block. It reads the preferences, works out whether the player is a Beginner on level 1, and opens a pane. That flag is also routed through a local that is always true. A future change to the beginner rule could land in one branch and not the other. The comment above index 3 also names a player-count test that the code does not make. The two branches should share one definition of how the human's pane opens, with behaviour unchanged.

Index 3 and the default branch of `invoke` do nearly the same thing. Each one casts the argument to `MauTurnPhase` and tests it. If the test passes, it picks a `CardPane`, fetches `viewModel.getPrefs()` and calls `showPane` with a flag and `null`. In both branches the flag is `prefs.difficulty == Difficulty.Beginner && prefs.level == 1 ? openPane : false`. Only two things differ. Index 3 uses `CardPane.Deck` and the default uses `CardPane.Stack`. Index 3 fires only on `HumanOnTurn`, while the default also fires on a null phase.

The `openPane` local is declared `true` and never reassigned, and its own comment says so. The ternary therefore reduces to the boolean condition itself. This indirection adds nothing, and a reader has to trace it to be sure. The comment on index 3 is also inaccurate. It says the flag is true only "with playerCount exactly 1", but the expression tests `prefs.level == 1`. That drift is what duplicated logic tends to produce.

I plan to move the shared tail into one private method on the handler. It takes the pane, reads the prefs from the captured `viewModel`, computes the beginner-on-level-1 flag directly, and calls `showPane(pane, flag, null)`. Each branch then keeps only what is really its own: the phase test and which pane to pass. The `openPane` local and its comment go away, because the helper passes the boolean condition straight through.

I also considered a different shape: let index 3 fall through into the default branch and choose the pane there from `switchIndex`. That would mix the two phase tests into one condition and make the null handling harder to read. The difference in null handling is deliberate and documented, so I keep the two `if` tests as they are and share only the action. A helper that takes just the pane is also a better fit than one that takes the phase. The phase checks differ, and folding them into the helper would need a second parameter just to describe the null rule.

Behaviour must stay the same. Index 3 still casts with `(MauTurnPhase) arg` before comparing, so a non-phase argument still throws `ClassCastException`. A null argument still compares unequal to `HumanOnTurn` and opens nothing. The default still casts into `phase` and opens `CardPane.Stack` for `HumanOnTurn` or null. The helper reads `this.viewModel`. That is the same object the `invoke` local `viewModel` was assigned from, so the prefs and the `showPane` receiver do not change. Cases 0, 1 and 2 do not touch `openPane`, and case 1's coroutine lambda still captures the local `viewModel`, so those branches are unaffected. Of the known uses, one caller builds a handler with index 3 and one with index 4 (the default), and both keep the same signature and effect.

Here are two examples. A handler with index 3 receives `HumanOnTurn`, and the prefs say Beginner on level 1. Today the ternary yields `openPane`, which is true, so `showPane(CardPane.Deck, true, null)` runs. After the refactor the helper computes true and makes the identical call. Now take a handler with index 4 receiving null, with prefs at a non-Beginner difficulty and level 1. Today the condition is false, so the ternary yields `false` and `showPane(CardPane.Stack, false, null)` runs. Afterwards the helper passes `false` with `CardPane.Stack`, which is the same call.

The comments need care. I am rewriting the index 3 comment to state the actual split: Deck and `HumanOnTurn` only for index 3, Stack with a null phase also accepted in the default. The helper's doc comment describes the flag as Beginner with level exactly 1, which matches the expression, so the incorrect player-count wording disappears. The default's existing comment about null handling and the cast stays true as written. The class header still says index 3 and the default open a pane only for the human's phase, which also still holds.

A test should cover each combination. For index 3 and for the default, it should send `HumanOnTurn` with Beginner on level 1 and expect the flag true. It should send `HumanOnTurn` with Beginner on level 2 and with a non-Beginner difficulty on level 1, expecting false each time. It should check that index 3 opens Deck and the default opens Stack. It should confirm that null opens Stack only through the default, and that a non-`HumanOnTurn` phase opens nothing in either branch.

@@ -47,9 +47,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Never reassigned, so the conditionals below pass true exactly when the Beginner and
-        // level 1 test holds.
-        boolean openPane = true;
         GameViewModel viewModel = this.viewModel;
         Unit result = Unit.INSTANCE;
         switch (switchIndex) {
@@ -80,14 +77,10 @@
                 return result;
             }
             case 3:
-                // Index 3 and the default start a turn only on HumanOnTurn. The flag passed is
-                // true only for Beginner skill with playerCount exactly 1.
+                // Index 3 opens the Deck pane, and only on HumanOnTurn; the default opens the
+                // Stack pane and also accepts a null phase.
                 if ((MauTurnPhase) arg == MauTurnPhase.HumanOnTurn) {
-                    // The pane is the only difference from the default branch besides its null
-                    // handling: Deck here, Stack there.
-                    CardPane action = CardPane.Deck;
-                    PrefsSnapshot prefs = viewModel.getPrefs();
-                    viewModel.showPane(action, prefs.difficulty == Difficulty.Beginner && prefs.level == 1 ? openPane : false, null);
+                    showHumanPane(CardPane.Deck);
                 }
                 return result;
             default: {
@@ -95,12 +88,20 @@
                 // Unlike index 3, a null phase also starts a turn here. A non-MauTurnPhase argument
                 // throws on the cast.
                 if (phase == MauTurnPhase.HumanOnTurn || phase == null) {
-                    CardPane action = CardPane.Stack;
-                    PrefsSnapshot prefs = viewModel.getPrefs();
-                    viewModel.showPane(action, prefs.difficulty == Difficulty.Beginner && prefs.level == 1 ? openPane : false, null);
+                    showHumanPane(CardPane.Stack);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Opens the given pane for the human's turn. The flag passed is true only for Beginner skill
+     * with level exactly 1.
+     */
+    private void showHumanPane(CardPane pane) {
+        PrefsSnapshot prefs = viewModel.getPrefs();
+        boolean beginnerFirstLevel = prefs.difficulty == Difficulty.Beginner && prefs.level == 1;
+        viewModel.showPane(pane, beginnerFirstLevel, null);
+    }
 }
